On the EMI card screen, nothing marks a payment as running. A second press of the pay button while the first order is still being placed places another order and starts the gateway again. Leaving during that time is also wrong: the customer can see a cancellation message as if the payment had failed, or the gateway can still be started for a screen that is closing.

One press should lead to one order. The button should be unusable until that attempt fails or is awaited, then usable again. Leaving should quietly abandon an order that is still being placed. Results sent back stay the same.

The click listener on btn_card_emi_pay calls pay directly, and pay builds the order map and launches a coroutine on lifecycleScope. Nothing records that an attempt is already running. The button also stays enabled while placeOrder is waiting for its answer, and that wait lasts as long as the network call does. Every press in that period is therefore treated as a fresh, independent payment.

Take a customer who presses twice in quick succession on a plan with a tenure of 6. Under the present lines, pay runs twice, two maps with the same cart_id and the same tenure go to placeOrder, and each successful answer reaches gateway.startPayment. With an in-progress state, the first press sets it and the second returns before it builds a map. That leaves one order and one start of the gateway.

The second weakness lies in how the coroutine ends. The call to placeOrder is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The onFailure branch then treats leaving the screen like a rejected order and passes the exception's message to paymentFailed, which shows it in a toast. The customer has already gone back and now reads an internal coroutine message.

There is also a gap before that cancellation happens. finishWithResult calls setResult and finish, but lifecycleScope is only cancelled when the activity is destroyed, and the platform may do that noticeably later. If the order comes back in between, the onSuccess branch still calls gateway.startPayment on an activity that is finishing. The customer has chosen to leave, so a payment must not begin at that point.

I keep the state in a private property, paymentInProgress, whose setter also sets payButton.isEnabled. This way the flag and the button cannot drift apart. Disabling the button alone would nearly do, but a click that the view has already queued can still be delivered after the button is disabled. The check at the top of pay covers that case at almost no cost. The button on its own tells the customer that the press was accepted, so no new text is needed.

The property has to become true before the launch and not inside it. lifecycleScope starts its body immediately on the main thread, so an attempt that fails without suspending could reach paymentFailed before launch returns. If the flag were set after the launch, that failure would clear it first and the late assignment would leave the button disabled for good. Setting it first gives the right final state in both orders.

The attempt ends in paymentFailed, so that is where the flag is cleared. A failed order call already goes through that method, and so does a failure reported by the gateway. paymentIsAwaited delegates to it too, which means an awaited payment makes the button usable again, in line with the screen's stated behaviour of staying open for another try. After paymentSuccess the screen finishes, so the button can stay disabled there.

I considered enabling the button again as soon as the order has been handed to the gateway. That would reopen the same hole for the moment between startPayment and the gateway covering the screen, so I wait for the outcome. The price is that the screen now depends on the gateway reporting every ending. It probably reports a dismissal by the customer as a failure, but this still has to be checked, because a silent dismissal would leave the button disabled until the screen is reopened.

For leaving, I keep the Job returned by launch in orderJob and cancel it in finishWithResult, before the result is set. Both exits pass through that method. On success the order call has already returned, so the cancel changes nothing that matters. On back it stops the wait at once and does not depend on when onDestroy arrives. Cancelling does not withdraw an order that the server has already accepted. It only keeps this screen from acting on it.

After runCatching returns, the coroutine checks isActive and ends without calling either branch if the job has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the call may arrive as a subclass of that exception while the job itself is still active, and the customer should see that as a failure and get the button back. The check also covers a successful answer that arrives after cancellation. If the customer goes back while the order is pending, the present lines hand the cancellation message to paymentFailed, while the new lines show nothing and never call startPayment.

Several things stay as they are. The order map keeps its keys and values, a real failure is still wrapped in the payload object with errorMessage, and the backTo values do not change. EmiPlansActivity starts this screen with an intent, and that contract is not affected. payButton is looked up lazily because its first use comes after setContentView, including the case where the gateway reports a failure before the click listener is attached. The header comment has to describe the new life of the button, and the comment on paymentFailed has to say that the button becomes usable again.

A test should hold placeOrder open, press the button twice, and expect exactly one call and a disabled button. It should then let the call fail and expect the toast, an enabled button, and a second call on the next press. Another test should go back while the call is pending and expect the paymentMethods result, no toast and no start of the gateway, even if the order is answered afterwards. A last case should deliver paymentIsAwaited and confirm that the button can be pressed again.

@@ -1,9 +1,10 @@
 /*
- * Shows one plan's summary and a pay button. Pressing it builds the order map from the intent
- * extras, places it on a coroutine tied to the activity, and hands the returned order to the
- * gateway. The gateway reports through the JusPayEventListener methods: success finishes with a
- * result, while a failed or awaited payment shows a toast and keeps the screen open for another
- * try. The gateway is created in onCreate and cleared in onDestroy.
+ * Shows one plan's summary and a pay button. Pressing it disables the button, builds the order
+ * map from the intent extras, places it on a coroutine tied to the activity, and hands the
+ * returned order to the gateway. The gateway reports through the JusPayEventListener methods:
+ * success finishes with a result, while a failed or awaited payment shows a toast, enables the
+ * button and keeps the screen open for another try. Leaving the screen abandons an order call
+ * that is still running. The gateway is created in onCreate and cleared in onDestroy.
  */
 package com.zalvara.android.feature.payment.pp2_modes.new_emi.emi_card_details
 
@@ -26,6 +27,8 @@
 import com.zalvara.android.feature.payment.pp2_modes.hypersdk.JusPayEventListener
 import com.zalvara.android.feature.payment.pp2_modes.hypersdk.JuspayGateway
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,6 +43,27 @@
      * Set in onCreate before any click can use it.
      */
     private lateinit var gateway: JuspayGateway
+
+    /**
+     * Looked up on first use, which is always after setContentView.
+     */
+    private val payButton by lazy { findViewById<Button>(R.id.btn_card_emi_pay) }
+
+    /**
+     * True from a press of the pay button until that attempt fails or is awaited. It stays true
+     * after a success, because the screen finishes then. The button always follows it.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            payButton.isEnabled = !value
+        }
+
+    /**
+     * The latest order call, kept so that leaving the screen can cancel it; null before the first
+     * press.
+     */
+    private var orderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +82,15 @@
         findViewById<TextView>(R.id.tv_card_emi_summary).text = getString(
             R.string.emi_card_summary, bank?.bank_name.orEmpty(), plan.tenure, plan.perMonthEmi, plan.totalEmi
         )
-        findViewById<Button>(R.id.btn_card_emi_pay).setOnClickListener { pay(cart, bank, plan) }
+        payButton.setOnClickListener { pay(cart, bank, plan) }
     }
 
+    /**
+     * Starts one payment attempt; a press during a running attempt does nothing.
+     */
     private fun pay(cart: CartDetails, bank: Banks?, plan: ShowBankModel) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (paymentInProgress) return
         // Missing values (no cart id, no mopid or mode extra, no bank) go into the map as nulls;
         // the add-on flags default to false.
         val order = mapOf(
@@ -73,20 +102,32 @@
             "booster" to intent.getBooleanExtra("isBooster", false),
             "zalvara_care" to intent.getBooleanExtra("isZalvaraCare", false),
         )
-        lifecycleScope.launch {
-            // A new client is built on each press. A failure is wrapped in the {"payload":
-            // {"errorMessage": ...}} shape that paymentFailed reads, so a failed call and a
-            // gateway failure are shown the same way.
-            runCatching { paymentApiClient(AppPreferenceHelper.getInstance(this@CardDetailsActivity)).placeOrder(order, PaymentResponse.Data::class.java) }
+        // Set before the launch: the coroutine starts at once, and a failure that comes without
+        // suspending must find the flag already set when it clears it.
+        paymentInProgress = true
+        orderJob = lifecycleScope.launch {
+            // A new client is built for each attempt.
+            val result = runCatching {
+                paymentApiClient(AppPreferenceHelper.getInstance(this@CardDetailsActivity))
+                    .placeOrder(order, PaymentResponse.Data::class.java)
+            }
+            // runCatching also catches the cancellation that leaving the screen causes. That is no
+            // failed payment, and an order that still came back must not open the gateway.
+            if (!isActive) return@launch
+            // A failure is wrapped in the {"payload": {"errorMessage": ...}} shape that
+            // paymentFailed reads, so a failed call and a gateway failure are shown the same way.
+            result
                 .onSuccess { gateway.startPayment(PaymentResponse(it), JSONObject().put("mode", "emi").put("tenure", plan.tenure)) }
                 .onFailure { paymentFailed(JSONObject().put("payload", JSONObject().put("errorMessage", it.message)).toString()) }
         }
     }
 
     /**
-     * RESULT_OK is sent on both exits; only the backTo extra differs.
+     * RESULT_OK is sent on both exits; only the backTo extra differs. An order call that is still
+     * running is cancelled here, because onDestroy can come much later than finish.
      */
     private fun finishWithResult(backTo: String) {
+        orderJob?.cancel()
         setResult(Activity.RESULT_OK, Intent().putExtra("backTo", backTo))
         finish()
     }
@@ -95,9 +136,10 @@
 
     /**
      * A body that is not JSON, or has no payload object, gives an empty message and therefore the
-     * generic failed-payment text; the screen stays open.
+     * generic failed-payment text; the screen stays open and the pay button can be used again.
      */
     override fun paymentFailed(response: String) {
+        paymentInProgress = false
         val message = runCatching { JSONObject(response).getJSONObject("payload").optString("errorMessage") }.getOrDefault("")
         Toast.makeText(this, message.ifEmpty { getString(R.string.payment_failed_try_again) }, Toast.LENGTH_LONG).show()
     }
